Saved playback progress can only be read back one video at a time: the caller must already know the video id and the exam id, and gets a single record. A screen that wants to show how far the user is through a whole exam has to issue one read per video, and cannot ask which videos have any progress stored. Please make it possible to read all the progress saved under one exam id in a single call, with an empty result when nothing is stored. Existing reads and saves must behave exactly as they do today.

The only read this class offers is getData(id, examId), which returns an Observable of one VideoInfoBeen. It asks the cursor for moveToLast() and copies that one row into data. As the comment above that check says, MIX_ID is the primary key, so at most one row can match. That suits a player resuming a single video, but it is the wrong shape for anything that works on an exam as a whole.

Suppose rows are saved for exam "7" with video ids "12" and "13", and for exam "8" with video id "12". Today getData("12", "7") gives the first of these rows and getData("13", "7") gives the second. There is no call that takes only "7" and gives both. If the caller also tries "99" under exam "7", it receives an object whose fields still have their defaults, so it must inspect the fields to tell a missing row from a saved one. The file header also says that each call opens the writable database and closes it with the helper, so a loop over many videos repeats that whole cycle once per video.

The data needed for a better answer is already there. The row copy in getData reads VideoInfoDao.EXAM_ID as its own column, next to ID, PLAY_POSITION and MAX_VALUE, so the exam id is stored separately and not only inside the mixed key. What is missing is a query that filters on that column and walks every match. No schema change is involved, and rows that are already on a device are readable straight away.

I add getDataByExam(examId), which returns an Observable of a list of VideoInfoBeen. With the rows above, getDataByExam("7") emits one list holding the entries for "12" and "13", then completes. getDataByExam("8") emits a list with one entry, and getDataByExam("9") emits an empty list. A video with no saved progress simply has no entry, so the caller no longer has to recognise an object full of defaults.

One alternative is to filter on the key, because the mixed id combines the exam id and the video id. I reject it, since it would mean a LIKE pattern such as "7_%", and the underscore is a single-character wildcard in SQLite. That pattern would also match keys that belong to exam "70". Escaping the underscore would work, but an equality test on EXAM_ID with a bound argument says exactly what is meant. Another option is to make the id parameter of getData optional. That would leave one method with two meanings and a return type that fits only one of them.

Both reads have to turn a row into a VideoInfoBeen, and I do not want two copies of the column lookups that could drift apart when a column is added. I move the four assignments into a private readRow(cursor, data), and getData calls it where the assignments used to be. It fills an object it is given instead of returning a new one, because getData relies on its data object keeping the defaults when moveToLast() is false. That way the single read needs no other change, and getData("12", "7") still yields the same four values.

The order of the list deserves a decision, because SQLite promises none without an ORDER BY. I sort by VideoInfoDao.ID so that repeated reads give the same sequence. The ids are handled as strings here, and the column is probably text, in which case "12" comes before "9". That is stable but not numeric, so a screen with its own video order should match entries by id and not by position. The comment on the method states that the list is sorted by ID.

For cleanup, the query itself sits inside the outer try, so the database and the helper are closed even if the query throws. An inner try closes the cursor before the database goes away. The list is emitted only after all of that. A subscriber that reacts in onNext by calling this manager again therefore does not run while this call still holds the shared helper. If reading fails, the exception leaves the create block and no partial list is emitted.

When the database is not open, the new method returns without emitting, and its comment ties that to getData. I considered signalling an error there, but two reads on the same class with different contracts for the same condition would surprise callers more than it would help them. If that behaviour is ever changed, it should change for the whole class at once. The work also runs at subscription, like the rest of the class, so a caller should subscribe on a background scheduler. The filter probably has no index behind it, which should not matter for a table with one row per video watched.

Nothing changes for existing code. TVDetailsModelImpl calls save(params) and getData(indexId, examId), VideoModelImpl calls save(params), and both signatures stay as they are. The only new import is android.database.Cursor, for the parameter of readRow. The header comment gains a line about reading an exam's rows together, and the comment on getData now says that it reads a single video and what it emits when there is no match, since the two reads differ on that point.

A test should save "12" and "13" under exam "7" and "12" under exam "8", then check that reading exam "7" emits exactly one list with the two right ids, their playPosition and their maxValue, followed by completion. It should add a row under exam "70" and check that it does not appear for "7". It should check that an unknown exam gives an empty list, not an absent emission. Finally, it should call getData for a saved pair and for an unsaved pair, to pin down that moving the row copy into readRow leaves the single read as it was.

@@ -2,12 +2,14 @@
  * Reads and writes per-video playback progress in the SQLite table defined by VideoInfoDao,
  * wrapping each operation in an RxJava Observable that does the work when subscribed. Rows are
  * keyed by a mixed id of exam id and video id, so saving the same pair again replaces the old row.
+ * All rows saved under one exam id can also be read together as a list.
  * Each call opens the writable database from the shared LearnVideoOpenHelper and closes it and the
  * helper before finishing.
  */
 package com.obrivex.smartmch.app.video.sqlite
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.obrivex.smartmch.entity.VideoInfoBeen
 import io.reactivex.Observable
 
@@ -30,7 +32,9 @@
     private val dbHelper: LearnVideoOpenHelper by lazy { LearnVideoOpenHelper.getInstance() }
 
     /**
-     * 获取视频数据
+     * 获取单个视频数据
+     *
+     * Emits an object with default field values when this video has no saved row.
      */
     fun getData(id: String, examId: String): Observable<VideoInfoBeen> {
         return Observable.create<VideoInfoBeen> { it ->
@@ -56,11 +60,7 @@
                 // MIX_ID is the primary key, so at most one row matches; with no match the emitted
                 // object keeps its default field values.
                 if (cursor.moveToLast()) {
-                    data.id = cursor.getString(cursor.getColumnIndex(VideoInfoDao.ID))
-                    data.examId = cursor.getString(cursor.getColumnIndex(VideoInfoDao.EXAM_ID))
-                    data.playPosition =
-                        cursor.getString(cursor.getColumnIndex(VideoInfoDao.PLAY_POSITION))
-                    data.maxValue = cursor.getString(cursor.getColumnIndex(VideoInfoDao.MAX_VALUE))
+                    readRow(cursor, data)
                 }
             } finally {
                 db.close()
@@ -71,6 +71,49 @@
             it.onComplete()
         }
 
+    }
+
+    /**
+     * 获取某个考试下所有已保存的视频数据
+     *
+     * Emits one list with an entry for every video saved under examId, sorted by ID, then
+     * completes. The list is empty when nothing is saved for that exam.
+     */
+    fun getDataByExam(examId: String): Observable<List<VideoInfoBeen>> {
+        return Observable.create<List<VideoInfoBeen>> { emitter ->
+            val db = dbHelper.writableDatabase
+            // As in getData, nothing is emitted if the database is not open.
+            if (!db.isOpen) {
+                return@create
+            }
+            val list = ArrayList<VideoInfoBeen>()
+            try {
+                val cursor = db.query(
+                    VideoInfoDao.TABLE_NAME,
+                    null,
+                    VideoInfoDao.EXAM_ID + "=?",
+                    arrayOf(examId),
+                    null,
+                    null,
+                    VideoInfoDao.ID
+                )
+                try {
+                    while (cursor.moveToNext()) {
+                        val data = VideoInfoBeen()
+                        readRow(cursor, data)
+                        list.add(data)
+                    }
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                db.close()
+                dbHelper.closeDB()
+            }
+            // Emitted after closing, so a subscriber can call this manager again from onNext.
+            emitter.onNext(list)
+            emitter.onComplete()
+        }
     }
 
     /**
@@ -109,4 +152,14 @@
 
 
     }
+
+    /**
+     * Copies the row the cursor currently points at into data.
+     */
+    private fun readRow(cursor: Cursor, data: VideoInfoBeen) {
+        data.id = cursor.getString(cursor.getColumnIndex(VideoInfoDao.ID))
+        data.examId = cursor.getString(cursor.getColumnIndex(VideoInfoDao.EXAM_ID))
+        data.playPosition = cursor.getString(cursor.getColumnIndex(VideoInfoDao.PLAY_POSITION))
+        data.maxValue = cursor.getString(cursor.getColumnIndex(VideoInfoDao.MAX_VALUE))
+    }
 }
